The page helpers in these tests can act too early or on the wrong state. tap stops waiting as soon as it finds a label that nothing clickable holds yet. It also presses a control that stays disabled, which no user can do. type and the tag check box do not wait at all, and two tests finish once the database row has changed, whether or not the page shows it. Each step should wait until its control can be used, and fail with a message naming it if that never happens. Both tests should also wait for the page. The lookup rules need their own tests.

I start with tap, since nearly every step on a page goes through it. It has a local target() that finds the last text view showing the wanted label, then climbs its parents to the first one with a click listener. A wait polls target() until it is enabled, and the click follows. The comment there promises that the helper waits as a user does for the control to show and take clicks. The code keeps that promise only in part.

The first gap is the climb. It ends in first { it.hasOnClickListeners() }, which throws NoSuchElementException when no ancestor has a listener. That happens inside the lambda given to Ui.awaitUntil, and the whole wait sits in runCatching. Unless awaitUntil itself catches what its condition throws, which I doubt, the exception ends the wait on that poll and is swallowed.

Take a page that draws a "Save" label before its row gets a listener. At present the first poll throws, the wait is over, and the second call to target() throws again, this time out of tap. The test fails with a bare message about a sequence with no matching element, which names neither the label nor the page. If the lookup gives null in that case, the same poll counts as not ready yet and the wait goes on until the listener is there.

The second gap is what follows a wait that runs out. The result of runCatching is ignored, so the code goes on to click whatever target() gives, enabled or not. View.performClick does not look at isEnabled; it runs the listener anyway. For a "Save" button that stays disabled, the present code waits for the full time and then saves all the same. A test could pass on a page where the user is stuck.

So after the wait I look once more and insist on both conditions: the view exists and it is enabled. A disabled "Save" then fails with Disabled control "Save" followed by the texts on the page, and no listener runs. I keep the runCatching around the wait, because its timeout says less than the message built afterwards.

type has the simpler form of the same weakness. It takes the first EditText with the given hint right away and throws if the field is not drawn yet. It also writes into a disabled field without complaint. Fields probably arrive with data loaded in the background just as buttons do, so typing deserves the same wait and the same enabled check.

The tag test has its own copy of the problem: it picks the "roof" check box by hand with first and calls performClick. The line before waits for the two file names only, and says nothing about the tag boxes. I could send this through tap, but tap needs a click listener on the view or a parent, and a check box may well react to its checked state instead. It would also take the last view showing "roof", which might be a label on a media row. A small toggle that looks only at check boxes keeps the choice made today.

With three callers the shared part belongs in one place. I put the waiting in awaitUsable, which takes a way to find the view among those on the page, and the final verdict in usable, which takes the view and the texts to report. Repeating the wait and the two failures in each helper would be shorter at first, but then they could drift apart again, as tap and type already have.

The lookup itself moves out of tap into clickTarget, which works on a list of views and needs no activity. That makes the two interesting rules testable on a few plain layouts. Driving them through the real page would mean finding a screen that shows a label without a listener at the right moment, and a disabled case would sit through the whole timeout. The rules for which label wins stay as they are: the last one showing the text, inside the parent of the last near label if one is given.

Callers will notice a few things. A tap on a control that stays disabled now fails, and so does typing into a disabled field. The message for a missing control reads No control "Save" in place of No "Save", because the label itself may well be among the listed texts when only the listener is missing. When near is given, the message names that too, so a failing "Delete route" says which row it was looking in. Steps that reach an enabled control behave as before.

Then there are the two endings. The report test deletes "New report" and waits only until the table holds r1. The site test saves "South yard" and waits only until the row has that name. In both, the test can end while the page still has its redraw to do, so it never learns whether the page followed, and the late redraw may land in whatever runs next.

For the reports I add that "New report" is no longer among the texts. For the site, waiting for "South yard" would prove little, since that is what the test has just typed into the field and it may count as a text already. Waiting for "North yard" to be gone is the useful condition: the list has to be redrawn with the new name. I am assuming that nothing else on that page keeps the old name after a save, which is worth checking on the first run. The existing database conditions remain in both waits.

The new tests should pin the lookup first. A row with the labels "Name" and "Save" and no listener gives null, where today's climb throws. Once the row has a listener, the row is the target, and once the label has its own, the label is. For near, two rows each with a "Delete route" must give the one beside "Monday loop" when asked for it, the last one when no row is named, and null for a row that is not there.

The verdict needs three cases: an enabled check box comes back as itself, the same box disabled fails with Disabled check box "roof" in [roof], and a missing one fails with No check box "wall" in [roof]. Comparing the full messages is deliberate, as a clear message is half of what this is for. I read the exceptions through runCatching, which the helpers already use. The layouts need LinearLayout, so that is the only new import.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ccisoftwaretoolkit.vdrscopepro.MainActivity
@@ -19,18 +20,46 @@
 
 private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+/**
+ * The clickable view that is or holds the last label showing [text] among [views] (within the last row showing [near], if given).
+ * Null while there is no such label, or while nothing around it takes clicks yet.
+ */
+private fun clickTarget(views: Iterable<View>, text: String, near: String? = null): View? {
+    val labels = views.filterIsInstance<TextView>()
+    val scope = if (near == null) labels
+        else labels.lastOrNull { it.text.toString() == near }?.let { all(it.parent as View) }.orEmpty().filterIsInstance<TextView>()
+    val label = scope.lastOrNull { it.text.toString() == text } ?: return null
+    return generateSequence(label as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+}
+
+/** This view, if a user could use it. A disabled one fails too, as performClick would run its listener all the same. */
+private fun <T : View> T?.usable(what: String, shown: Collection<*>): T {
+    val view = this ?: error("No $what in $shown")
+    check(view.isEnabled) { "Disabled $what in $shown" }
+    return view
+}
+
+/** As a user does, waits for the view to show and be enabled (its data loads in the background). */
+private fun <T : View> awaitUsable(a: MainActivity, what: String, find: (Iterable<View>) -> T?): T {
+    // A timeout is not reported here: usable() says what is wrong with the view.
+    runCatching { Ui.awaitUntil { find(Ui.views(a))?.isEnabled == true } }
+    return find(Ui.views(a)).usable(what, Ui.texts(a))
+}
+
 /** Clicks the last view showing [text] (within the last row showing [near], if given) through its clickable ancestor. */
 internal fun tap(a: MainActivity, text: String, near: String? = null) {
-    fun target() = (if (near == null) Ui.views(a) else Ui.views(a).filterIsInstance<TextView>().lastOrNull { it.text.toString() == near }?.let { all(it.parent as View) }.orEmpty())
-        .filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }?.let { v -> generateSequence(v as View) { it.parent as? View }.first { it.hasOnClickListeners() } }
-    // As a user does, wait for the control to show and take clicks (its data loads in the background).
-    runCatching { Ui.awaitUntil { target()?.isEnabled == true } }
-    (target() ?: error("No \"$text\" in ${Ui.texts(a)}")).performClick()
+    val what = "control \"$text\"" + near?.let { " near \"$it\"" }.orEmpty()
+    awaitUsable(a, what) { clickTarget(it, text, near) }.performClick()
     Ui.idle()
 }
 
 internal fun type(a: MainActivity, hint: String, text: String) {
-    Ui.views(a).filterIsInstance<EditText>().first { it.hint == hint }.setText(text)
+    awaitUsable(a, "field \"$hint\"") { views -> views.filterIsInstance<EditText>().firstOrNull { it.hint == hint } }.setText(text)
+    Ui.idle()
+}
+
+private fun toggle(a: MainActivity, label: String) {
+    awaitUsable(a, "check box \"$label\"") { views -> views.filterIsInstance<CheckBox>().firstOrNull { it.text.toString() == label } }.performClick()
     Ui.idle()
 }
 
@@ -89,7 +118,8 @@
         assertEquals("s1", Ui.app.getSharedPreferences("vdr_scope_preferences", 0).getString("active_site_id", null))
         type(a, "Site name", "South yard")
         tap(a, "Save site")
-        Ui.awaitUntil { DbTables.sites.list(db.connection, "SELECT * FROM sites").single().name == "South yard" }
+        // The new name already stands in the field, so the old one leaving the page is what shows the redraw.
+        Ui.awaitUntil { DbTables.sites.list(db.connection, "SELECT * FROM sites").single().name == "South yard" && "North yard" !in Ui.texts(a) }
     }
 
     @Test fun tagToggleFiltersMediaAndOpenShowsTheAsset() {
@@ -99,8 +129,7 @@
         val a = launch("active_project_id" to "p1")
         tap(a, "Library")
         Ui.awaitUntil { Ui.texts(a).containsAll(listOf("m1.jpg", "m2.jpg")) }
-        Ui.views(a).filterIsInstance<CheckBox>().first { it.text == "roof" }.performClick()
-        Ui.idle()
+        toggle(a, "roof")
         assertTrue(Ui.views(a).filterIsInstance<CheckBox>().first { it.text == "roof" }.isChecked)
         assertFalse("m2.jpg" in Ui.texts(a))
         tap(a, "Open", near = "m1.jpg")
@@ -118,7 +147,8 @@
         tap(a, "Apply")
         assertFalse("Old report" in Ui.texts(a))
         tap(a, "Delete report", near = "New report")
-        Ui.awaitUntil { DbTables.reports.list(db.connection, "SELECT * FROM reports").map { it.id } == listOf("r1") }
+        // The page has to show the delete too, not only the table.
+        Ui.awaitUntil { DbTables.reports.list(db.connection, "SELECT * FROM reports").map { it.id } == listOf("r1") && "New report" !in Ui.texts(a) }
     }
 
     @Test fun libraryKindsOfCompositeInvokable() {
@@ -146,6 +176,47 @@
         assertTrue(reason == 7 && future.isCancelled)
     }
 
+    private fun rowOf(vararg labels: String) = LinearLayout(Ui.app).apply {
+        for (label in labels) addView(TextView(Ui.app).apply { text = label })
+    }
+
+    @Test fun clickTargetIsNullUntilSomethingTakesTheClick() {
+        val row = rowOf("Name", "Save")
+        assertNull(clickTarget(all(row), "Save"))
+        row.setOnClickListener {}
+        assertSame(row, clickTarget(all(row), "Save"))
+        // The nearest clickable view wins over the row around it.
+        val save = row.getChildAt(1)
+        save.setOnClickListener {}
+        assertSame(save, clickTarget(all(row), "Save"))
+        assertSame(row, clickTarget(all(row), "Name"))
+        assertNull(clickTarget(all(row), "Delete"))
+    }
+
+    @Test fun clickTargetStaysInTheRowOfTheNearLabel() {
+        val rows = listOf("Monday loop", "Tuesday loop").map { rowOf(it, "Delete route") }
+        val page = LinearLayout(Ui.app)
+        for (row in rows) {
+            row.getChildAt(1).setOnClickListener {}
+            page.addView(row)
+        }
+        assertSame(rows[0].getChildAt(1), clickTarget(all(page), "Delete route", near = "Monday loop"))
+        assertSame(rows[1].getChildAt(1), clickTarget(all(page), "Delete route", near = "Tuesday loop"))
+        assertSame(rows[1].getChildAt(1), clickTarget(all(page), "Delete route"))
+        assertNull(clickTarget(all(page), "Delete route", near = "Sunday loop"))
+    }
+
+    @Test fun disabledOrMissingViewFailsByName() {
+        val shown = listOf("roof")
+        val box = CheckBox(Ui.app)
+        assertSame(box, box.usable("check box \"roof\"", shown))
+        box.isEnabled = false
+        val disabled = runCatching { box.usable("check box \"roof\"", shown) }.exceptionOrNull()
+        assertEquals("Disabled check box \"roof\" in [roof]", disabled?.message)
+        val missing = runCatching { emptyList<CheckBox>().firstOrNull().usable("check box \"wall\"", shown) }.exceptionOrNull()
+        assertEquals("No check box \"wall\" in [roof]", missing?.message)
+    }
+
     @Test fun scheduleIconIsBuiltOnce() {
         val icon = ChatComposablesKt.getScheduleIcon()
         assertSame(icon, ChatComposablesKt.getScheduleIcon())
